Goods cells show the wrong image when a goods item's picture list starts with a null or blank entry. The cell tries to load that unusable first entry, even when a real picture follows it. It should show the first usable picture, or the default goods image if there is none.

In convert, the image branch only checks that the picture list is non-null and non-empty, then always takes element 0 and hands it to GlideUtils. The "usable" test is therefore about the list, not the URL. A list such as [null] or ["", "b.jpg"] passes the check, and a null or empty string goes to the loader. What appears then depends on how the loader treats a bad model. Probably it shows the default or an error image, or it leaves whatever a recycled holder last displayed until a failure callback fires. In every case the valid "b.jpg" later in the list is ignored, and the explicit else branch that sets market_default_goods never runs for these lists.

I want the choice of URL to be made in one place. That place returns the first entry that is non-null and not just whitespace, or null if there is none. convert can then branch on that result instead of on the list size. A small private static helper keeps convert readable. It also folds the null-list case into the same check, so the existing else branch now covers null lists, empty lists and lists of only blank entries alike. I could trim-check only element 0, but that would still throw away a valid second picture. Looping costs nothing for lists this short. The helper returns the trimmed value, so stray surrounding whitespace in a URL no longer reaches the loader.

Examples. With ["", "b.jpg"], today "" goes to the loader; afterwards "b.jpg" is loaded. With [null] or ["  "], today null or "  " goes to the loader; afterwards goodsImg.setImageResource(R.mipmap.market_default_goods) runs directly. With ["a.jpg", "b.jpg"] both versions load "a.jpg", so ordinary data behaves as before. A null list and an empty list still take the default-image branch.

A test should pin these cases: null list, empty list, all-blank list, a blank first entry followed by a valid one, and a normal list. The comments above the branch describe the old "first picture" rule, so they need updating to say "first non-blank picture". Nothing else in the cell changes. The sold-out marker, name, price and sales text are untouched.

@@ -40,11 +40,12 @@
         ImageView goodsImg =  helper.getView(R.id.goods_img);
         List<String> pictures
                 = childGoods.getPicture();
-        // A null or empty picture list skips loading and shows the default goods image.
-        if (pictures!=null&&pictures.size()>0){
-            // Only the first picture is shown; the default goods image is also passed to the
-            // loader.
-            String url = childGoods.getPicture().get(0);
+        // A null or empty picture list, or one holding only null or blank entries, skips loading
+        // and shows the default goods image.
+        String url = firstUsableUrl(pictures);
+        if (url!=null){
+            // Only the first non-blank picture is shown; the default goods image is also passed
+            // to the loader.
             GlideUtils.getInstance().loadImage(mContext, url, goodsImg, R.mipmap.market_default_goods);
         }else {
             goodsImg.setImageResource(R.mipmap.market_default_goods);
@@ -69,4 +70,17 @@
             helper.setText(R.id.had_sale_num,hadSaleNums+"");
         }
     }
+
+    // Returns the first picture entry that is neither null nor blank, trimmed, or null if none.
+    private static String firstUsableUrl(List<String> pictures) {
+        if (pictures==null){
+            return null;
+        }
+        for (String picture : pictures) {
+            if (picture!=null&&picture.trim().length()>0){
+                return picture.trim();
+            }
+        }
+        return null;
+    }
 }
